The sliding menu runs its refresh hook once a drag passes a fixed quarter of the way, and a screen that wants it earlier or later has no way to say so. Let that point be chosen per menu, reject values outside 0 to 1, and keep today's behaviour as the default.

Today onDrag compares the reported percent with dragThreshold, a private field that starts at 0.25f. The field is not final, but being private it is out of reach for a subclass or for whoever sets up the menu. That matters because onRefreshHook runs on every callback above the threshold: a hook that does real work may want to wait for a more deliberate drag, while a light one may want to start sooner.

I prefer a public setter on the view to making the field protected. A protected field would help only subclasses and classes in the same package, and would accept any number. A constructor argument fits badly, because the constructors take the Context and AttributeSet pair used for layout inflation. With a setter, the value can change at any time and the next onDrag call picks it up, since the comparison reads the field each time.

The comparison stays a strict greater-than. By default a drag at 0.3 still reaches the hook and exactly 0.25 still does not. With the threshold at 0.5, 0.3 no longer triggers it, exactly 0.5 does not either, and 0.6 does. I accept both ends of the range: 0 reacts to any drag above zero, and 1 means even a full drag does not trigger the hook. A negative value would fire at rest, and NaN would silently make every comparison false, so both get an IllegalArgumentException, as does anything above 1. Writing the check as a negated range catches NaN without a separate test. A rejected value leaves the previous threshold in place.

The field's comment states 0.25 as if it were permanent, so it has to describe a default instead. Tests should pin the default at 0.25 and 0.3, a custom threshold just below, at and above its value, and the rejection of -0.1f, 1.1f and NaN. It still has to be checked that the listener attached to the menu forwards its drags to onDrag. Existing calls to refreshBadges and onOpenedHook are unaffected.

@@ -81,7 +81,8 @@
   protected int shadowWidth;
   protected int behindOffset;
   /**
-   * onDrag compares against this with a strict greater-than, so a drag at 0.3 runs onRefreshHook
+   * Drag fraction beyond which onRefreshHook runs; change it with setDragThreshold. onDrag compares
+   * against this with a strict greater-than, so at the default a drag at 0.3 runs onRefreshHook
    * while exactly 0.25 does not.
    */
   private float dragThreshold = 0.25f;
@@ -260,6 +261,20 @@
     }
   }
 
+  /**
+   * Set how far the menu has to be dragged before onRefreshHook runs
+   *
+   * @param threshold drag fraction from 0 to 1; only a drag beyond it runs the hook, so at 1 even
+   *                  a full drag does not
+   */
+  public void setDragThreshold(float threshold) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Drag threshold must be between 0 and 1: " + threshold);
+    }
+    dragThreshold = threshold;
+  }
+
   @Override
   public void onDrag(float percent) {
     // Fires on every drag callback above the threshold, so onRefreshHook can run many times during
